The search result list can end up holding results that belong to a different search. If a page request is still on its way when the user starts a new search, its answer is added to the freshly emptied list. Pressing search twice quickly adds the first page twice. Each request also reads the query text, page number, extent and zoom only when it is actually sent, so it can ask for the wrong page or the wrong text. The list should only ever show pages of the search that is current, each requested once.

Every path into the network goes through sendSearchRequest. It builds a Volley StringRequest whose listener hands the body to handleResponse and then sets canLoadMore back to true. handleResponse parses the page and appends every item to searchResults. Nothing ties a response to the search that asked for it. performSearch starts over on a search_button call, or when the text differs from lastQuery: it nulls searchResponse, clears searchResults, rebinds and sends page 0. Any request that is already in flight is left to finish, and when it does, its items are appended to whatever the list holds by then.

A concrete case shows the cost. The user searches "a" and gets ten items. Scrolling to the bottom clears canLoadMore and sends a page request for "a". Before it answers, the user types "b" and presses the search button. The list is cleared and a page-0 request for "b" goes out. If the "a" answer arrives first, handleResponse appends ten "a" items to the "b" list and replaces searchResponse with the "a" page. When the "b" answer lands, the list ends up mixing the two searches, and the count used to decide whether more pages remain comes from whichever page answered last.

A second case needs no scrolling at all. A double tap on search_button, or the search button followed by the keyboard search action, calls performSearch("search_button") twice. Both calls clear the list and send page 0. The list is empty both times, so both responses append. Ten results become twenty rows with every item duplicated. If the response count is, say, 15, performSearch then sees 20 items against a count of 15 and never asks for more. The real second page is lost.

There is also a timing problem inside getParams. Volley calls getParams when it builds the request body on its network dispatcher thread, not when the request is queued. So the query text, searchResults.size() for the page index, extendParam and zoomLevel are all read later, from another thread, against state the main thread keeps changing. In the "a" then "b" case, suppose the stale "a" items have already been appended when the "b" request is dispatched. Its page index then comes out as 10 / 10 = 1 instead of 0, and the first page of "b" is never fetched. Likewise, if onResume runs between queuing and dispatch, the request carries an extent that did not exist when the user searched.

My fix has two parts. First, each request fixes its inputs at the moment it is queued. sendSearchRequest captures the query text, the page index (searchResults.size() / 10), the extent string and the zoom level into final locals, and getParams uses those. The extent rotation and the city lookup stay inside getParams as they are. The rotation is a pure function of the captured string. The city lookup reads the database, and I would rather not move that onto the main thread as a side effect of this change. The history save uses the same captured query, which is the same value the old code read.

Second, each request carries a search generation. A new int field is advanced whenever the list is started over: in the fresh-search branch of performSearch, and in the empty-query branch, which also clears the list. sendSearchRequest copies the current value into a final local. The response listener and the error listener each return immediately when that copy no longer matches the field. A superseded answer therefore never reaches handleResponse, never replaces searchResponse, and never touches canLoadMore or the loader.

I considered cancelling the old request instead. The file only ever adds to the queue through AppController.getInstance().addToRequestQueue with a fixed tag. I would have to rely on a cancel method there that this file does not use, and every request shares the tag "string_req", so cancelling by tag is too blunt. Cancelling also does not help once a response is already being delivered. A generation check is local, costs one int comparison, and covers both success and error. I also considered comparing the captured query against lastQuery. That fails for the double tap, where both requests carry the same text, so it does not fix the duplication.

Ignoring stale answers raises the question of who restores canLoadMore and hides the loader. In the fresh-search branch, a newer request has just been sent, and its own response or error does both, so the stale one must stay silent. Otherwise a stale success could reopen scrolling while the current page is still loading, and a stale error could hide the loader and show a failure toast for a search the user already abandoned. The empty-query branch sends nothing. It already sets canLoadMore to true, but it never hid the loader. Once an in-flight answer there is dropped, nothing else would hide it, so that branch now calls hideLoading as well.

The scroll path itself does not change. It still clears canLoadMore and calls performSearch("scrolling"). That either sends the next page under the current generation, or reopens canLoadMore when every item is already held. If the user edited the text before scrolling, it still starts a fresh search, now under a new generation.

Three comments have to follow. The canLoadMore doc now says it is set again by a response or error for the current search. The performSearch doc says that starting over also disowns earlier requests, and the empty-query comment mentions the loader. The comment on the page index loses its remark about Math.round. The value is now computed once, by integer division when the request is queued. Math.round applied to an int always gave back the same int, so every request gets the same f value it would have had for the same list size. The examples 0 → 0, 10 → 1 and 25 → 2 still hold.

Nothing visible to callers changes. MainActivity still starts the screen with the same extras, and the test's open(null) goes through onCreate and onResume, which are untouched. The posted parameters keep the same names, callback, s, e, z, city and f, with the same formats, so the server sees nothing new. Toast texts and the order of history saving stay as they were: the query is still saved on every request, including scroll pages.

Two behaviours now differ. With the double tap, the list shows ten rows instead of twenty, and a later scroll fetches f=1 rather than stopping. With the "a" then "b" race, the "a" page is dropped, the "b" request sends f=0 and s=b regardless of arrival order, and searchResponse always describes a page of "b".

A test should pin down the following. Two search_button calls answered in order leave one copy of page 0. A scroll request answered after a new search has started leaves the new list untouched and does not reopen canLoadMore before the current answer. The parameters of a queued request do not change when the text or the list changes before dispatch. A stale error shows no toast. And clearing the query while a request is in flight hides the loader and leaves the list empty when the late answer arrives.

@@ -84,24 +84,33 @@
     private LinearLayoutManager resultLayoutManager;
     /**
      * Cleared by the scroll listener before it asks for another page, and set again when a
-     * response or error arrives, so scrolling cannot stack requests.
+     * response or error for the current search arrives, so scrolling cannot stack requests.
+     * Answers to superseded searches leave it alone.
      */
     private boolean canLoadMore;
     /**
      * Last query searched
      */
     private String lastQuery;
+    /**
+     * Advanced whenever the result list is started over. Each request remembers the value it was
+     * sent with, and a response or error carrying an older value is dropped, so a page of a
+     * superseded search never lands in the current list.
+     */
+    private int searchGeneration;
     private GoogleApiClient apiClient;
 
     /**
-     * A type of search_button, or text that differs from lastQuery, starts over: the list is
-     * emptied and page 0 is requested. Otherwise the call is a scroll for the same query. A
-     * request is then sent only while fewer items are held than the last response's count; once
-     * all are loaded, canLoadMore is re-opened without a request.
+     * A type of search_button, or text that differs from lastQuery, starts over: searchGeneration
+     * is advanced so answers to earlier requests are ignored, the list is emptied and page 0 is
+     * requested. Otherwise the call is a scroll for the same query. A request is then sent only
+     * while fewer items are held than the last response's count; once all are loaded,
+     * canLoadMore is re-opened without a request.
      */
     private void performSearch(String type) {
         if (!queryEditText.getText().toString().equals("")) {
             if (type.equals("search_button") || !queryEditText.getText().toString().equals(lastQuery)) {
+                searchGeneration++;
                 searchResponse = null;
                 lastQuery = queryEditText.getText().toString();
                 searchResults.clear();
@@ -120,13 +129,16 @@
             }
 
         } else {
-            // With an empty query no request is sent; the list is cleared and scrolling is
-            // re-enabled.
+            // With an empty query no request is sent; any request still in flight is disowned,
+            // the list is cleared, the loader is hidden (a dropped answer will not hide it) and
+            // scrolling is re-enabled.
             Toast.makeText(this, "عبارتی برای جستجو وارد نمایید!", Toast.LENGTH_LONG).show();
             ToastHelper.show(SearchResultActivity.this, "خطا در دریافت اطلاعات!", "center");
 
+            searchGeneration++;
             searchResults.clear();
             bindResultAdapter();
+            hideLoading();
             canLoadMore = true;
 
         }
@@ -194,8 +206,18 @@
     }
 
     private void sendSearchRequest() {
+        // Everything the request describes is fixed here, on the main thread, when it is queued.
+        // getParams runs later on a network thread, by which time the field text, the list, the
+        // extent or the zoom may already belong to another search.
+        final String requestQuery = queryEditText.getText().toString();
+        // Page index from the number of results already held, by integer division by ten:
+        // 0 items give 0, 10 give 1 and 25 give 2.
+        final int requestPage = searchResults.size() / 10;
+        final String requestExtent = extendParam;
+        final int requestZoom = zoomLevel;
+        final int requestGeneration = searchGeneration;
         // The query is saved on every request, including scroll pages.
-        saveHistory(queryEditText.getText().toString());
+        saveHistory(requestQuery);
         showLoading();
         String tag_string_req = "string_req";
 
@@ -205,6 +227,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != searchGeneration) {
+                            // Answer to a superseded search: the newer request owns the list,
+                            // the loader and canLoadMore, so nothing is touched.
+                            return;
+                        }
                         System.out.println("sysosout gfdgdf " + response);
                         handleResponse(response);
                         // Re-enabled only after handleResponse has appended the page, so the next
@@ -215,6 +242,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != searchGeneration) {
+                    // Failure of a superseded search: no toast, and the loader and canLoadMore
+                    // stay with the newer request.
+                    return;
+                }
                 canLoadMore = true;
                 hideLoading();
                 ToastHelper.show(SearchResultActivity.this, "خطا در دریافت اطلاعات!", "center");
@@ -229,22 +261,20 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("callback", "SearchFunc");
-                params.put("s", queryEditText.getText().toString());
+                params.put("s", requestQuery);
                 // Moves the first of four extent values to the end, once for each request
-                String[] extendSplit = extendParam.split(",");
-                String extend = extendParam;
+                String[] extendSplit = requestExtent.split(",");
+                String extend = requestExtent;
                 if (extendSplit.length == 4) {
                     extend = extendSplit[1] + "," + extendSplit[2] + "," + extendSplit[3] + "," + extendSplit[0];
                 }
                 params.put("e", extend);
-                params.put("z", zoomLevel + "");
+                params.put("z", requestZoom + "");
 
                 // Empty when no city is stored or its lookup fails.
                 params.put("city", getSelectedCityName());
-                // Page index from the number of results already held, by integer division by ten:
-                // 0 items give 0, 10 give 1 and 25 give 2. Math.round receives an int that is
-                // already truncated.
-                params.put("f", String.valueOf(Math.round(searchResults.size() / 10)));
+                // Page index as computed when the request was queued.
+                params.put("f", String.valueOf(requestPage));
                 return params;
             }
 
